The details under the live player go stale. The current-program title, time range and description, and the short list of upcoming programs, are filled in once when the screen opens. They never follow the guide afterwards, so after a programme ends a viewer who keeps watching still sees the old show. Both should refresh whenever the program guide reports an event.

The fragment registers itself with the program guide through guide.addListener(getViewLifecycleOwner(), this), but onProgramGuideEvent has an empty body, so every event is dropped. The current-program block gets filled exactly once, from forCurrentProgramItem(this::displayCurrentProgramDetails) in onCreateView. The upcoming list is likewise set once, when the Checklist completes with filterDisplayedPrograms(programItems). Both depend on the time of day. filterDisplayedPrograms keeps items that are live or start after LocalDateTime.now(), so the only thing missing is running that work again when the guide says something moved.

Take a guide for today with a news programme from 20:00 to 21:30 (live), a film at 21:30, a late show at 23:00 and a programme after midnight. Opened at 21:00, the screen shows "20:00-21:30" with the news details and lists news, film and late show. Today, at 21:35 it still shows exactly that. With the change, the next guide event re-reads the current item and shows the film with its range ending at 23:00. The list is filtered again against now and becomes film, late show and the midnight programme.

For the current program I re-query the guide through forCurrentProgramItem instead of trusting the currentItem argument. I do not know what each EventType means, and a null argument would make displayCurrentProgramDetails clear the block. Asking the guide for its current item matches what onCreateView already does. The expand arrow has a related problem. Its visibility comes from a 100 ms postDelayed that runs relative to onCreateView, not to when the description is actually set. The guide callback can land later, and a new program can have a longer or shorter description. So I move the line-count check into one helper that first displays the program and then schedules the same 100 ms check. onCreateView and onProgramGuideEvent both call this helper. The comment about the delay carries over unchanged, because it is still true.

For the list, programItems holds today's guide unfiltered, so I can filter it again and hand the result to adapter.setPrograms followed by notifyDataSetChanged. It stays null until the first guide load, and in that case I leave the list to the Checklist. One small window remains. If an event arrives before tracks have ever loaded, the Checklist's later onComplete writes its earlier snapshot back. The next event corrects that. The listener is bound to the view lifecycle owner, so events should not arrive after the view is gone. The event type parameter stays in the signature because the Listener interface defines it.

A test should pin three things down. First, a guide event after the live item's end time changes the title and duration shown. Second, the upcoming list drops the ended item and still holds at most three entries. Third, an event before any guide load leaves the list alone and does not fail.

@@ -269,8 +269,9 @@
             tvDescription.setMaxLines(ivExpand.isSelected() ? 1000 : 5);
         });
 
-        // Fills the current-program block from the guide; a null program clears it.
-        forCurrentProgramItem(this::displayCurrentProgramDetails);
+        // Fills the current-program block from the guide; a null program clears it. The same
+        // refresh runs again whenever the guide reports an event.
+        refreshCurrentProgramDetails();
         getProgramsAndTracks();
 
         ProgramGuide.getInstance(channel.getChannelId(), false, guide -> {
@@ -280,13 +281,6 @@
                 guide.addListener(getViewLifecycleOwner(), this);
             }
         });
-
-        handler.postDelayed(() -> {
-            // Delayed 100 ms because getLineCount returns 0 until the TextView has a layout. For
-            // example, a 3-line description hides the expand arrow, while 5 or more lines show it.
-            int lineCount = tvDescription.getLineCount();
-            ivExpand.setVisibility(lineCount < 5 ? View.GONE : View.VISIBLE);
-        }, 100);
 
         videoLayout = rootView.findViewById(R.id.group_player);
 
@@ -506,7 +500,29 @@
 
     @Override
     public void onProgramGuideEvent(ProgramGuideEvents.EventType eventType, @Nullable ProgramItem currentItem) {
-
+        // Whatever the event type, the current program may have moved on, so the block below the
+        // player is read again from the guide and the upcoming list is filtered anew against now.
+        refreshCurrentProgramDetails();
+
+        // programItems stays null until the first guide load; until then the Checklist fills the
+        // list on its own.
+        if (programItems != null) {
+            adapter.setPrograms(filterDisplayedPrograms(programItems));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshCurrentProgramDetails() {
+        forCurrentProgramItem(currentProgram -> {
+            displayCurrentProgramDetails(currentProgram);
+
+            handler.postDelayed(() -> {
+                // Delayed 100 ms because getLineCount returns 0 until the TextView has a layout. For
+                // example, a 3-line description hides the expand arrow, while 5 or more lines show it.
+                int lineCount = tvDescription.getLineCount();
+                ivExpand.setVisibility(lineCount < 5 ? View.GONE : View.VISIBLE);
+            }, 100);
+        });
     }
 
     private void onPlaybackSettingChanged(Boolean playback) {
